The rule that fits a value into a fixed-length field of the GIF application extension is written out twice, once for the authentication code and once for the identifier. The field lengths 3 and 8 are repeated as bare numbers through declarations, setters and writing, and the size byte 11 is a third number that must agree with them. A correction in one place can easily miss the others and produce a malformed block. Please have the fitting rule and each length stated once. Stored values, finished-flag behaviour and written bytes must stay exactly as they are.

Both setters do the same job on different arrays. A null value clears the whole field; otherwise as many bytes as fit are copied from the start, and if the value is shorter than the field, the remaining slots are cleared. setAuthenticationCode spells this out with 3 and setApplicationIdentifier with 8, and the only real difference is that the identifier first goes from a String to bytes through TextEncoding.

The numbers are the more fragile part. The 3 stands in the array declaration, the clear for null, the copy length, the comparison, the clear of the tail and finally the call in write. The 8 follows the same route. Then write emits a literal 11 as the size byte, which is correct only because 8 plus 3 happens to be 11. Nothing in the code ties these together, so a slip in any one of them would compile and yield a field or a size byte that disagrees with the rest.

I want one private static method that takes the incoming bytes and the target field and applies the rule, using field.length as the limit. Inside it the null case need not be a separate branch with its own clear: if nothing was copied, the count is 0, and clearing from 0 for the full length is the same clear that the null branch performs today. So the method works out how many bytes were copied, and then clears whatever lies beyond that count.

For the lengths I add two private constants, one per field, and use them in the declarations and in write. The size byte becomes their sum, cast to byte as the literal is now. I could use the array lengths in write instead of constants, but the size byte reads better as a sum of two named lengths, and the same names then serve the two stream.write calls beside it. In the shared method the array length is the better choice, because it cannot disagree with the array it is filling.

A replacement such as Arrays.copyOf would shorten the setters further, since it truncates and pads with zeros by itself. It would, however, allocate a new array on each call and force the two fields to stop being final. The code already fills its own arrays in place through Array.copy and Array.clear with MathHelper.min, so I keep those calls and that ownership and only gather them in one place.

Take an authentication code of {1, 2} set on a field that holds {9, 9, 9}. Today min(2, 3) gives 2, two bytes are copied, and since 2 < 3 one slot is cleared from index 2, leaving {1, 2, 0}. In the shared method the count is 2, the copy is the same, and 2 < 3 leads to a clear of 3 - 2 slots from index 2, again {1, 2, 0}. With five bytes {1, 2, 3, 4, 5} the present code copies three and skips the clear because 5 < 3 is false; the new code gets a count of 3, 3 < 3 is false, and the field is {1, 2, 3} either way.

The comparison does change its operand, from the input length to the copied count, so it deserves a check. The count is the smaller of the input length and the field length, so it is below the field length exactly when the input length is. At equality, for instance an identifier that encodes to eight bytes, both forms skip the clear. An empty array copies nothing and clears the full field in both versions.

The identifier needs some care around null. The encoding call must still be skipped for a null String, so the setter passes null bytes on in that case and the shared method clears all eight slots, as the present null branch does. The limit still applies to the encoded bytes and not to the characters, and I keep a comment saying so, because that is easy to get wrong later. Both setters still end with setFinished(true) in every case, which is why that call stays in the setters and does not move into the shared method.

The shared method takes two byte arrays, so swapped arguments would compile. Naming them value and field, and keeping the method private with only two callers, makes that risk small enough. The comments that explain the copy and clear arithmetic move to the method, with lengths expressed in terms of the field, and the comment in write no longer needs to quote the numbers.

A test should pin the written bytes, since that is what must not move. For each field I would try null, an empty value, a short one, an exact fit and one that is too long, and also a long value followed by a short one on the same instance, to prove that no stale bytes survive. The output should start with 33, 255 and 11, followed by eight identifier bytes and three authentication bytes before the sub-blocks.

@@ -16,13 +16,21 @@
 
 public class GifApplicationExtension extends GifBlockBase {
     /// <summary>
+    /// Length of the application identifier field in bytes.
+    /// </summary>
+    private static final int APPLICATION_IDENTIFIER_LENGTH = 8;
+    /// <summary>
+    /// Length of the authentication code field in bytes.
+    /// </summary>
+    private static final int AUTHENTICATION_CODE_LENGTH = 3;
+    /// <summary>
     /// Authentication code.
     /// </summary>
-    private final byte[] authenticationCode = new byte[3];
+    private final byte[] authenticationCode = new byte[AUTHENTICATION_CODE_LENGTH];
     /// <summary>
     /// Application identifier.
     /// </summary>
-    private final byte[] applicationIdentifier = new byte[8];
+    private final byte[] applicationIdentifier = new byte[APPLICATION_IDENTIFIER_LENGTH];
     /// <summary>
     /// Data sub-blocks.
     /// </summary>
@@ -53,17 +61,7 @@
     /// Sets the authentication code.
     /// </summary>
     public void setAuthenticationCode(byte[] value) {
-        // The copy length is min(length, 3), and the clear covers the remaining 3 - length slots.
-        // For example, a 2-byte code copies 2 and clears 1 slot from index 2, while a 5-byte code
-        // copies 3 and clears nothing.
-        if (value == null) {
-            Array.clear(Array.boxing(this.authenticationCode), 0, 3);
-        } else {
-            Array.copy(Array.boxing(value), 0, Array.boxing(this.authenticationCode), 0, MathHelper.min(value.length, 3));
-            if (value.length < 3) {
-                Array.clear(Array.boxing(this.authenticationCode), value.length, 3 - value.length);
-            }
-        }
+        fillFixedField(value, this.authenticationCode);
         this.setFinished(true);
     }
 
@@ -71,18 +69,9 @@
     /// Sets the application identifier.
     /// </summary>
     public void setApplicationIdentifier(String value) {
-        if (value == null) {
-            Array.clear(Array.boxing(this.applicationIdentifier), 0, 8);
-        } else {
-            // The length comes from the encoded bytes, not the character count. A 5-byte encoding
-            // copies 5 and clears 3 slots; an 11-byte encoding copies the first 8 and clears
-            // nothing.
-            byte[] buf = TextEncoding.getDefault().getBytes(value);
-            Array.copy(Array.boxing(buf), 0, Array.boxing(this.applicationIdentifier), 0, MathHelper.min(buf.length, 8));
-            if (buf.length < 8) {
-                Array.clear(Array.boxing(this.applicationIdentifier), buf.length, 8 - buf.length);
-            }
-        }
+        // The field is fitted by the encoded bytes, not by the character count.
+        byte[] buf = value == null ? null : TextEncoding.getDefault().getBytes(value);
+        fillFixedField(buf, this.applicationIdentifier);
         this.setFinished(true);
     }
 
@@ -92,6 +81,22 @@
         if (this.data != value) {
             this.data = value;
             this.setFinished(true);
+        }
+    }
+
+    /// <summary>
+    /// Fits a value into a fixed-length field.
+    /// </summary>
+    private static void fillFixedField(byte[] value, byte[] field) {
+        // Bytes beyond the field length are dropped, and slots the value does not reach are
+        // cleared. A null value clears the whole field.
+        int copied = 0;
+        if (value != null) {
+            copied = MathHelper.min(value.length, field.length);
+            Array.copy(Array.boxing(value), 0, Array.boxing(field), 0, copied);
+        }
+        if (copied < field.length) {
+            Array.clear(Array.boxing(field), copied, field.length - copied);
         }
     }
 
@@ -106,11 +111,10 @@
         // application extension label
         stream.writeByte((byte) -1);
         // size of identifier plus authentication code
-        stream.writeByte((byte) 11);
-        // Always writes all 8 identifier bytes and all 3 authentication bytes, whatever lengths
-        // were given to the setters.
-        stream.write(this.applicationIdentifier, 0, 8);
-        stream.write(this.authenticationCode, 0, 3);
+        stream.writeByte((byte) (APPLICATION_IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH));
+        // Always writes both fields in full, whatever lengths were given to the setters.
+        stream.write(this.applicationIdentifier, 0, APPLICATION_IDENTIFIER_LENGTH);
+        stream.write(this.authenticationCode, 0, AUTHENTICATION_CODE_LENGTH);
         GifStreamHelper.writeSubBlocks(this.data, stream);
     }
 }
